`CacheBudget.reserve` can promise the same free disk space to several files. When one file has been given a budget but has not written it yet, the next file is still offered all the free space left after the reserves, so together they can run the disk below the reserve. The space other files have been promised but have not yet written should count as taken when a grant is limited by free space. Bytes already on disk must not be charged twice. Grants may become smaller while other files are still filling up; a single file's grant stays the same.

The header comment says that `reserve` weighs the other files' recorded budgets against both limits, but the code only does so for one of them. `totalTracked` sums those budgets and is subtracted from `maxBytes` to give `remainingCache`. On the free-space side, `availableForCache` is `availableBytes` minus the fixed reserve and the per-entry reserves, and the recorded budgets do not appear. The provider reports free space as it is now, so a budget that was granted but not yet written is invisible to it, and the next caller is offered the same bytes again.

Take two files, where the free space left after both reserves is 300000000 and the cache headroom is larger than that. The first file has a recorded budget of 250000000 and has written nothing. The second file holds nothing, and today it is granted the full 300000000, so the two files may write 550000000 bytes into 300000000. With the change, the 250000000 unwritten bytes are set aside first and the second file gets 50000000. Once the first file has written its whole budget, the free space left after the reserves is 50000000 and nothing is outstanding, so the grant is 50000000 again. The answer no longer depends on how far the first file has got.

The obvious shortcut is to subtract `totalTracked` from free space as well, but that is wrong for bytes that are already on disk. They have already lowered the provider's figure, so a finished file would be charged twice for as long as it stays in `entrySizes`. What has to be subtracted is each budget minus what the file has written, with a floor of zero because a file can be larger than its budget.

That requires knowing how much each other file has written. `reserve` is told this through `existingBytes`, so I keep that value in `heldBytes` next to the budget. It goes stale as soon as the file grows, and a file that completes may never call `reserve` again, so I also read `file.length()` and use the larger figure. Suppose the first file reported 0 and has since written 100000000 of its 250000000. The free space after the reserves is then 200000000, the outstanding part is 150000000, and the second file still gets 50000000. With the stale 0 it would get nothing. A failed length lookup falls back to 0, in the same way that a failing provider already does, so the value from `heldBytes` then decides.

The arithmetic needs some care at the top of the range. The present expression subtracts two amounts, each at most `availableBytes`, and then clamps to zero. Putting a third such term into the same expression could pass below zero when the outstanding bytes exceed what the reserves leave, and the result would depend on the final clamp to bring it back to zero. I therefore clamp first into `unreservedBytes` and subtract the smaller of that value and the outstanding bytes afterwards. The outstanding amounts also need the overflow protection that `totalTracked` has, so both sums share one saturating helper, and `totalTracked` keeps its value.

For a single file there are no other entries, the outstanding sum is zero and the grant is what it is today. With several files, a grant can shrink, even to zero, and a new file with a zero grant is still not recorded. The cache-limit side is unchanged, and so is the rule for what goes into `entrySizes`. The held figure is stored under the same condition as the budget, so every budget recorded by `reserve` has one. The header comment also has to say that only the unwritten part counts against free space.

Tests should pin down the two-file case with an unwritten budget, the same case after the first file has really been written to a temporary directory, and the partly written case in between. A further test should pass a provider that returns `Long.MAX_VALUE` with very large recorded budgets and check that the grant never wraps. One single-file test should confirm that its grant does not move.

@@ -2,8 +2,9 @@
  * Decides how many bytes each cached file may use, bounded by a cache limit derived from capacity
  * and by current free space. The constructor fixes reservedBytes, perEntryBytes and maxBytes once
  * from capacity. reserve then weighs the other files' recorded budgets and a per-entry reserve
- * against both limits, and records the grant in entrySizes. Calls are serialized on the instance,
- * and entries are only added or updated here.
+ * against both limits, and records the grant in entrySizes. Against free space only the part of
+ * those budgets that is not on disk yet counts, because the written part has already lowered it.
+ * Calls are serialized on the instance, and entries are only added or updated here.
  */
 package app.media2
 
@@ -28,16 +29,32 @@
      */
     val maxBytes = minOf(if (capacityBytes < 0L) 0L else capacityBytes / 5L * 4L + capacityBytes % 5L * 4L / 5L, if (capacityBytes - reservedBytes >= 0L) capacityBytes - reservedBytes else 0L)
     val entrySizes = linkedMapOf<File, Long>()
+    // Bytes each recorded file held at its last reserve call, as reported by the caller.
+    private val heldBytes = linkedMapOf<File, Long>()
+
+    // The part of a recorded budget that the file has yet to write. The file may have grown since
+    // its last reserve call, so its current length counts when it is the larger figure.
+    private fun unwrittenBytesOf(file: File, budget: Long): Long {
+        val writtenBytes = maxOf(heldBytes[file] ?: 0L, runCatching { file.length() }.getOrDefault(0L))
+        return (budget - writtenBytes).coerceAtLeast(0L)
+    }
+
+    // Adds up non-negative sizes, stopping at Long.MAX_VALUE.
+    private fun saturatedSum(sizes: Iterable<Long>): Long {
+        return sizes.fold(0L) { total, size ->
+            if (total > Long.MAX_VALUE - size) Long.MAX_VALUE else total + size
+        }
+    }
 
     // Returns how many bytes [file] may use now and records its new budget.
     fun reserve(file: File, existingBytes: Long, estimatedBytes: Long): Long {
         return synchronized(this) {
             require(existingBytes >= 0L && estimatedBytes >= 0L)
-            // Sums every other file's recorded budget, saturating at Long.MAX_VALUE instead of
+            // Both sums cover every other recorded file and saturate at Long.MAX_VALUE instead of
             // overflowing.
-            val totalTracked = entrySizes.filterKeys { it != file }.values.fold(0L) { total, size ->
-                if (total > Long.MAX_VALUE - size) Long.MAX_VALUE else total + size
-            }
+            val otherEntries = entrySizes.filterKeys { it != file }
+            val totalTracked = saturatedSum(otherEntries.values)
+            val unwrittenBytes = saturatedSum(otherEntries.map { (other, budget) -> unwrittenBytesOf(other, budget) })
             val remainingCache = (maxBytes - totalTracked).coerceAtLeast(0L)
             // Counts this file even when it is new, so its own per-entry reserve is included.
             val trackedEntries = (entrySizes.size + if (file in entrySizes) 0 else 1).toLong()
@@ -45,13 +62,17 @@
             val availableBytes = runCatching { availableBytesProvider() }.getOrDefault(0L).coerceAtLeast(0L)
             // Free space left after setting aside both the fixed reserve and the per-entry
             // reserves; a failing or negative provider counts as 0.
-            val availableForCache = (availableBytes - minOf(availableBytes, reservedBytes) - minOf(availableBytes, fileReserve)).coerceAtLeast(0L)
+            val unreservedBytes = (availableBytes - minOf(availableBytes, reservedBytes) - minOf(availableBytes, fileReserve)).coerceAtLeast(0L)
+            // The other files may still write the rest of their budgets, so that space is taken.
+            // Subtracted after clamping, since a third term above could underflow.
+            val availableForCache = unreservedBytes - minOf(unreservedBytes, unwrittenBytes)
             // Grant is the smaller of cache headroom after the per-entry reserve and free space
             // plus what the file already holds.
             val allowedBytes = minOf(Long.MAX_VALUE, minOf(remainingCache - minOf(remainingCache, fileReserve), if (existingBytes > Long.MAX_VALUE - availableForCache) Long.MAX_VALUE else availableForCache + existingBytes))
             // A new file with a zero grant is not recorded, but a known file's record is updated
             // even to its existing size.
             if (allowedBytes > 0L || file in entrySizes) {
+                heldBytes[file] = existingBytes
                 // Records at least existingBytes and at most existing plus estimate; existing 10,
                 // estimate 50 and grant 30 record 30.
                 entrySizes[file] = maxOf(existingBytes, minOf(allowedBytes, if (existingBytes > Long.MAX_VALUE - estimatedBytes) Long.MAX_VALUE else existingBytes + estimatedBytes))
